Every touch event on an indexed list is handed to the section index overlay before the list sees it, including each move event of an ordinary scroll that began on the rows. During a drag that is one extra overlay hit test per event, on the busiest input path the list has. The very first scroll also pays for building the fling detector in the middle of the gesture. Scrolling the rows should cost no more than a plain list. The overlay should still get the whole gesture when the finger lands on it, and flings should still show it.

Today onTouchEvent asks the overlay about every event. If overlay.onTouchEvent returns true, the list neither scrolls nor feeds the event to fling detection. Otherwise the gesture detector is created if needed, fed the event, and super.onTouchEvent runs. On a normal drag over the rows, the overlay is asked about the down event, every move and the up, and presumably declines each one, usually after checking whether the point lies in its strip. Move events come in at the input rate for as long as the finger is down, so this repeated work sits right on the scroll path.

The second cost is the lazy GestureDetector. It is built inside onTouchEvent on the first touch the overlay declines, which is normally the down event of the user's first scroll. Its construction also sets up its internal handler, and all of that happens just as scrolling starts. The null check that follows is always true by then, because the field has just been set.

A gesture really belongs to one side or the other. A finger that lands on the index strip is scrubbing the index, and a finger that lands on a row is scrolling. So I decide ownership once, on ACTION_DOWN, and store it in the interceptingTouch field, which is already declared and never read. If the overlay takes the down event, the rest of the gesture goes only to the overlay and the method returns true so the events keep arriving. The flag clears on ACTION_UP or ACTION_CANCEL. If the overlay declines the down event, the rest of the gesture skips it and goes straight to the detector and super.onTouchEvent. The per-move overlay call disappears from normal scrolling.

I looked at keeping the per-event call and only making the overlay check cheaper, but that needs changes inside the overlay and still makes a virtual call per event. Another option was to claim the gesture in onInterceptTouchEvent, but that would pull gestures away from rows that handle their own touches, which is a different behaviour. The detector I simply create in both constructors. FlingListener only keeps the owner reference, so passing this there is probably safe, and views are built on the UI thread, which has the looper the detector needs.

One behaviour narrows. An overlay that declined a down event and would then claim a later move of the same gesture no longer gets that chance. This is safe if the overlay decides by where the finger lands, which is probably how a strip hit test works, but SectionIndexOverlay.onTouchEvent still has to be checked for any claim made in the middle of a gesture. The reverse case improves. Before, if the overlay took a down event and then declined a move, the list received that move without ever seeing its down event. Now the list gets a consistent stream. A null overlay gives plain list behaviour as before. I also guard the owned branch against overlay being set to null mid-gesture, since the field is package-visible.

Take a drag that starts on a row: one ACTION_DOWN, thirty ACTION_MOVE, one ACTION_UP. The present code calls overlay.onTouchEvent 32 times, then the detector and super 32 times. The new code calls the overlay once, for the down event, and the detector and super 32 times. For the same drag starting on the strip, the present code calls the overlay 32 times and the list for any event the overlay declined. The new code calls the overlay 32 times and the list never, and it returns true each time.

The class header says touches go to the overlay first and that the detector is lazily created. Both become false, so the comment has to describe ownership per gesture and a detector made with the view. The local interceptHandled goes away, and each branch returns its result directly. The dispatchTouchEvent and onInterceptTouchEvent overrides stay untouched.

A test should cover several cases. A down event the overlay claims should send the following move and up events only to the overlay, and onTouchEvent should return true for each. A declined down event should send the moves to the list, with the overlay consulted once. An ACTION_CANCEL should clear ownership so the next down event is asked again. A fling started on the rows should still reach FlingListener on the very first gesture after construction.

@@ -1,6 +1,7 @@
 /*
- * ListView that can carry a SectionIndexOverlay in its overlay field. Touches go to the overlay
- * first. Flings, caught by a lazily created GestureDetector, show the overlay. The overlay is
+ * ListView that can carry a SectionIndexOverlay in its overlay field. Each gesture is offered to
+ * the overlay on its first touch; a gesture the overlay claims stays with it until the finger
+ * lifts. Flings, caught by a GestureDetector made with the view, show the overlay. The overlay is
  * drawn on top of the list, and size and adapter changes are passed on to it. The right padding is
  * widened by the overlay's width, so rows do not run under the strip.
  */
@@ -32,7 +33,7 @@
         super(context);
         interceptingTouch = false;
         overlay = null;
-        gestureDetector = null;
+        gestureDetector = new GestureDetector(context, new FlingListener(this));
         overlayPadding = 0;
     }
 
@@ -40,7 +41,7 @@
         super(context, null, style);
         interceptingTouch = false;
         overlay = null;
-        gestureDetector = null;
+        gestureDetector = new GestureDetector(context, new FlingListener(this));
         overlayPadding = 0;
     }
 
@@ -57,27 +58,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        boolean interceptHandled = false;
-        // When the overlay takes the event, the list neither scrolls nor feeds the event to fling
-        // detection.
-        if (overlay != null && overlay.onTouchEvent(ev)) {
-            interceptHandled = true;
-        } else {
-            if (gestureDetector == null) {
-                // Created on the first touch the overlay does not take.
-                gestureDetector = new GestureDetector(this.getContext(), new FlingListener(this));
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The overlay claims or declines a gesture on its first event; the claim holds until
+            // the finger lifts, so move events are not offered to it one by one.
+            interceptingTouch = overlay != null && overlay.onTouchEvent(ev);
+            if (interceptingTouch) {
+                return true;
             }
-
-            if (gestureDetector != null) {
-                gestureDetector.onTouchEvent(ev);
+        } else if (interceptingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                interceptingTouch = false;
             }
-
-            if (super.onTouchEvent(ev)) {
-                interceptHandled = true;
+            if (overlay != null) {
+                overlay.onTouchEvent(ev);
             }
+            return true;
         }
 
-        return interceptHandled;
+        // The list scrolls and feeds fling detection only for gestures the overlay declined.
+        gestureDetector.onTouchEvent(ev);
+        return super.onTouchEvent(ev);
     }
 
     @Override
